The additional data template (tag 62) of a payment QR can carry a bill number, a store label and a reference label, but the parser silently drops all three. Make them available after a parse and show them in the returned summary, so payments can be matched to invoices.

The walk over template 62 already splits every sub-entry into a name and a value, but its switch only keeps 02, 04, 06, 07 and 08. Sub-tags 01, 03 and 05, which hold the bill number, store label and reference label, match no case, so their values are cut out correctly and then forgotten. The comment above the loop even gives 05 as an example of something skipped. Those are the values a merchant uses to tie a payment to an invoice.

I add one public string field per sub-tag and one case for each, in numeric order among the existing ones. That matches how the mobile and terminal numbers are exposed, and callers already read results straight from the instance's fields after calling parse. Returning the template as raw text would only push the same splitting onto them. The summary claims to list every field, so it gains three labelled lines just before the additional data, which stays last and unlabelled. Anyone comparing the whole summary text will notice those lines; the QR scanning screen ignores the returned string.

Take a template value of 0105INV420708TERM0001. Today the walk sets terminalId to TERM0001 and INV42 disappears. With the new cases, billNumber becomes INV42, terminalId is still TERM0001, and the summary contains BILL_NUMBER==INV42. On a fresh instance the two labels that are absent print as null, like any other missing field.

Sub-tag 08 still ends the walk. For 0804food0503R77, additionalData is food and the reference label is not read, now or afterwards. I leave that rule alone because changing it is a separate decision, and I state it next to the new fields. The comment naming 05 as skipped has to move to a sub-tag that really is unlisted, such as 09. A test should pin all three values in one template, the case where 08 comes first, and the position of the new summary lines.

@@ -49,6 +49,13 @@
     public String consumerId;
     public String terminalId;
     public String additionalData;
+    /**
+     * Sub-tags 01, 03 and 05 of template 62. They are read only when they come before sub-tag 08,
+     * which ends that template's walk.
+     */
+    public String billNumber;
+    public String storeLabel;
+    public String referenceLabel;
 
     /**
      * Accepts any input that begins with entry 00 of length 02 holding 01; nothing after that
@@ -221,7 +228,7 @@
                     case "62": {
                         boolean qrSubToParseDone = false;
                         // Sub-entries are read in order until sub-tag 08 or the end of the value;
-                        // unlisted sub-tags such as 05 are skipped.
+                        // unlisted sub-tags such as 09 are skipped.
                         while (!qrSubToParseDone) {
                             if (value.isEmpty())
                                 break;
@@ -231,11 +238,20 @@
                             String qrFieldName = qrTemplateSubString.substring(0, 2);
                             String qrFieldValue = qrTemplateSubString.substring(4, 4 + qrSubTlvLength);
                             switch (qrFieldName) {
+                                case "01": // BILL_NUMBER
+                                    billNumber = qrFieldValue;
+                                    break;
                                 case "02": // MOBILE_NO
                                     mobileNo = qrFieldValue;
                                     break;
+                                case "03": // STORE_LABEL
+                                    storeLabel = qrFieldValue;
+                                    break;
                                 case "04": // LOYALTY_NO
                                     loyaltyNo = qrFieldValue;
+                                    break;
+                                case "05": // REFERENCE_LABEL
+                                    referenceLabel = qrFieldValue;
                                     break;
                                 case "06": // CONSUMER_ID
                                     consumerId = qrFieldValue;
@@ -291,6 +307,9 @@
             str += "\nLOYALTY_NO==" + loyaltyNo;
             str += "\nCONSUMER_ID==" + consumerId;
             str += "\nTERMINAL_ID==" + terminalId;
+            str += "\nBILL_NUMBER==" + billNumber;
+            str += "\nSTORE_LABEL==" + storeLabel;
+            str += "\nREFERENCE_LABEL==" + referenceLabel;
             str += "\n" + additionalData;
             DebugLog.logDebug("RESULT::=>", str);
             return str;
